When the app evaluates a script in a page under test and passes a callback, the callback never hears back. The test view runs the script but drops its value. Code that reads a result from the page cannot be tested. The callback should receive the script's value as the web view gives it: JSON, and later.

Today evaluateJavascript hands the script and callback to the superclass and then calls run(script) on the page scope. The superclass is Robolectric's shadow, which probably only records the script and callback and never invokes the callback. run converts its result to a Java object and the override throws that value away. So app code that evaluates an expression and acts on the callback, such as asking the page for its content, gets no answer. A test of that path would wait forever or pass without checking anything.

A real web view encodes the completion value of the script as a JSON string and delivers it to the callback on the main thread after the call has returned. An undefined value arrives as "null". I want the test view to do the same. The simplest faithful way is to let the page do the encoding itself. I put the script into the scope as evaluatedScript and run JSON.stringify(eval(evaluatedScript)) || 'null'. eval at the top level of the global scope gives the script's completion value, just as evaluateString did. JSON.stringify returns undefined for undefined and for functions, and never returns an empty string, so the fallback to 'null' catches exactly the cases the web view reports as null. I considered converting run's Java result by hand, but that loses the distinction between JS undefined and the string "undefined". The page's own JSON gets that right for free. I wrap the result in String.valueOf because run is declared to return Object.

When the callback is null, the script still goes through run(script) unchanged, so scripts evaluated today behave exactly as before. The value is posted through a Handler on the main looper, the same way loadUrl posts window.onload, so the callback fires only after evaluateJavascript returns. The class comment needs a clause about this.

For example, with content.innerHTML holding <div>a</div>, evaluating "content.innerHTML" with a callback gives the callback nothing now. With the change, once the looper runs, it gives "\"<div>a</div>\"". Evaluating "window.onload();" yields "null". A test should pin both of these, and check that nothing arrives before the main looper is idled.

@@ -29,7 +29,8 @@
  * that holds the page's elements by id, with the bridges the view registered as its globals (of the
  * editing commands, only insertHTML changes it: it adds to the body's end; images are found by
  * their src). It loads as a page does, after loadUrl returns; each script the view evaluates then
- * runs in it.
+ * runs in it, and a callback given with the script gets the script's value as the web view gives
+ * it: as JSON ("null" for undefined), after evaluateJavascript returns.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
@@ -84,7 +85,13 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         if (page != null) {
-            run(script);
+            if (callback == null) {
+                run(script);
+            } else {
+                ScriptableObject.putProperty(page, "evaluatedScript", script);
+                String value = String.valueOf(run("JSON.stringify(eval(evaluatedScript)) || 'null';"));
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
+            }
         }
     }
 
